When entering the IM room fails as a group chat screen opens, the failure is only logged. The screen stays open, but the user is probably left without live messages until they leave and come back. A brief network hiccup should not cost them the session. The screen should try again by itself a few times, spaced out, and stop once it has been closed.

Today the listener registration makes one call to `enterChatRoom` with the room id, and `onError` does nothing except write "enter group chat room error:" plus the message to the log. The room state has already been put on the view by then, and the flow carries on to the member check whatever the result. So a failed enter looks like a normal open room, although the client has not joined it on the IM side, and nothing in that callback ever tries again.

I want a small, bounded retry. The enter call moves into a private method, `enterImRoom`, which takes the number of retries still allowed. The registration code calls it with `MAX_ENTER_RETRIES`, which is 3. On error it logs the same text as now, stops if no retries are left, and otherwise schedules another attempt on `mainHandler` after 2000 ms with one retry fewer. Carrying the count as a parameter, not as a field, means there is no counter to reset when the listeners are registered again, and no state shared between the callback's thread and the main thread. I don't know which thread the SDK uses for `onError`, but posting to the handler is safe from any.

Closing the screen on failure would be the other obvious response, but it is too harsh for a short network drop. Retrying forever is wrong too: a permanent refusal would be repeated for as long as the screen is open. I also don't branch on `code`, because nothing here says which values are permanent; the limit covers that case at the cost of three wasted calls. When the last attempt fails the result is what it is now, a log entry and an open screen.

Take a first attempt that fails with "timeout" while the network is back a second later. At present that gives one log line and no further attempt. With the retry, `enterImRoom(3)` logs the same line, and two seconds later `enterImRoom(2)` runs and succeeds. If every attempt fails, there are four calls and four log lines, and the call with 0 left schedules nothing. If the first attempt succeeds, there is still exactly one call, made immediately and with the same argument.

The edge case that matters is the user leaving during the two-second wait. Entering again at that point could put the client back into a room it has just left, so the delayed task checks `isUIAlive()` before it calls again. That should be false once the screen is torn down, which is worth confirming in the base class. A test should pin down the single call on success, the stop after four failures, a recovery on the second attempt, and no new call when the UI goes away while a retry is pending.

@@ -147,18 +147,7 @@
                 showNoVoiceDialog().onRoomMember();
             }
             // 进入聊天室
-            IMChatManager.getInstance().enterChatRoom(String.valueOf(chatRoomInfo.getId()), new UXSDKClient.UXCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // An enter failure is only logged; the screen stays open.
-                    AppLog.logLiveCommon(className, "enter group chat room error:" + msg);
-                }
-            });
+            enterImRoom(MAX_ENTER_RETRIES);
 
             // 成员定时上报
             if (chatRoomInfo.isRoomMember()) {
@@ -189,6 +178,38 @@
             }
         }
     };
+
+    private static final int MAX_ENTER_RETRIES = 3;
+    private static final int ENTER_RETRY_DELAY_MILLS = 2000;
+
+    /**
+     * Enters the IM room. A failure is logged and tried again after a delay while retriesLeft is
+     * above 0; after the last failure the screen simply stays open.
+     */
+    private void enterImRoom(final int retriesLeft) {
+        IMChatManager.getInstance().enterChatRoom(String.valueOf(chatRoomInfo.getId()), new UXSDKClient.UXCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                AppLog.logLiveCommon(className, "enter group chat room error:" + msg);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen must not enter the room again.
+                        if (isUIAlive()) {
+                            enterImRoom(retriesLeft - 1);
+                        }
+                    }
+                }, ENTER_RETRY_DELAY_MILLS);
+            }
+        });
+    }
 
     @Override
     public void onCustomEvent(String tag, HashMap<String, String> data) {
